Merging text foreground styles does not work at all. Every call to the merge, including folding the unspecified style with anything, throws UnsupportedOperationException. That leaves the style shapes unusable wherever one style is layered over another.

Merge should follow the usual foreground rules. A brush on either side beats a plain color. When both sides carry a brush, the incoming brush wins, and it keeps the base style's alpha if its own alpha is unspecified. Between two colors, the incoming one wins unless it is unspecified. Merging two unspecified styles should give the unspecified style back.

Right now HashUtils.merge is a single throw of UnsupportedOperationException. BrushDefaults.fold delegates straight to it, so even the most trivial case fails. Folding the unspecified style NONE over NONE throws, although the answer is obviously NONE. The class javadoc says the merge body is missing. The comment on HashUtils presents merge as TextForegroundStyle's merge, which is the operation the Brush shape calls fold. The gap is real and central to the file: of the five operations Brush declares, fold is the only one with no working implementation anywhere.

The shape already gives me what I need to write the rules in terms of its own methods. getValue hands out the PaintBrush, and BrushDefaults returns null there, so a non-null value marks a style that carries a brush. getAlpha is NaN for BrushDefaults, so NaN is the file's own marker for an unspecified alpha. resolveWith is the takeOrElse: BrushDefaults answers it by calling the fallback. A specified style would probably answer it with itself.

The rules I implement are these. When the other side carries a brush and the base does not, the other side wins outright. When the base carries a brush and the other side is a color, the base wins, because a color layered over a brush should not erase the brush. When neither side carries a brush, the result is other.resolveWith with a fallback that yields the base. An unspecified incoming color therefore falls back to the base, and a specified one replaces it.

When both sides carry a brush, the incoming brush wins. If the incoming alpha is NaN, the base's alpha should survive. That case needs a result that pairs one side's brush with the other side's alpha, and no type in this file can represent that. The comment insists nothing in the build creates a BrushStyle, and I do not want to start constructing that class from here.

So I add a small final nested class implementing Brush that holds a PaintBrush and a float alpha. It reports ColorDefaults.defaultColor as its packed color, since a brush style has no solid color, just like the unspecified style. resolveWith returns itself because it is specified. fold goes back through HashUtils.merge, the same way BrushDefaults.fold does. Its constructor is private. HashUtils is a sibling nested class of the same top-level class, so it can still reach the constructor, and outside code has no reason to build one.

I only allocate the pair when it is needed. If the incoming brush has a real alpha, the incoming style already has the right brush and the right alpha, so merge returns it unchanged and keeps its identity. That choice also keeps a merge of two fully specified brushes from growing new wrapper objects on every fold.

I considered putting the rules into BrushDefaults.fold alone, since it is the only existing caller of merge in this file. That would leave HashUtils.merge throwing for every other Brush. The comment says BrushStyle reaches merge through HashUtils, so it has to be merge that works. BrushDefaults.fold and the new class's fold both delegate to it, keeping the logic in one place.

To keep the body readable, I pull the two predicates into private helpers on HashUtils. One asks whether a style carries a brush. The other picks an alpha or its fallback when the alpha is NaN. They are private, so nothing outside depends on them.

Some edge cases need checking. Merging NONE with NONE goes to the color branch and calls NONE.resolveWith, which calls the fallback and casts its result to Brush. The fallback is a lambda returning the base, NONE, so the result is NONE. The fallback is written as a lambda against ParseNode. That works because ParseNode's only abstract method is Function0's invoke, and get is a default. A merge of a brush style whose own alpha is NaN with another NaN-alpha brush yields a pair whose alpha is still NaN, which is correct: nothing specified one. A brush style with a NaN alpha merged over a plain color style returns that brush style untouched, alpha and all, by the other-wins branch. I do not add null checks. Callers pass styles, and the rest of the shape treats a null Brush as a programming error just as before.

Two examples with concrete values. Take base NONE and other NONE. Today merge throws UnsupportedOperationException with the message about TextForegroundStyle.merge not being in the first commit. After the change it returns NONE. Now take a base brush style with value A and alpha 0.5f, and an incoming brush style with value B and alpha NaN. Today this also throws. After the change it returns the new pair holding B with alpha 0.5f. If the incoming alpha were 0.8f instead, the incoming style itself would be returned.

The class javadoc has to stop saying the merge body is absent. I rewrite its last sentence to say that merge follows the library's rules and that merging two brush styles yields a brush style of its own. I keep the remark that nothing in the build creates a BrushStyle, since that stays true. I also document the merge rules on merge itself.

A test should pin down several results. NONE folded with NONE returns NONE. A brush over NONE returns the brush, and NONE over a brush returns the brush. Two brushes with a NaN incoming alpha produce a result whose getValue is the incoming brush and whose getAlpha is the base alpha. Two brushes with a specified incoming alpha return the incoming instance itself. Finally, the pair's resolveWith must never call its fallback.

@@ -6,8 +6,9 @@
  * The names BrushStyle (a copy of ui-text's internal BrushStyle: a text foreground of a shader
  * brush and an alpha) uses, imported there with single-type imports, as the tree's Brush is the
  * composition-locals map. ui-text's TextForegroundStyle, which BrushStyle implements, is internal
- * and its color getter has a mangled name, so Brush is its shape; merge's body is ui-text's
- * internal one, not in the first commit. Nothing in the build creates a BrushStyle.
+ * and its color getter has a mangled name, so Brush is its shape; merge follows ui-text's
+ * internal one, and a merge of two brush styles hands out a brush style of its own. Nothing in
+ * the build creates a BrushStyle.
  */
 public final class BrushStyleShapes {
     private BrushStyleShapes() {
@@ -88,13 +89,79 @@
         }
     }
 
+    /**
+     * The brush style merge hands out when both sides carry a brush and the other side's alpha is
+     * unspecified (NaN): the other side's brush with this side's alpha.
+     */
+    public static final class MergedBrush implements Brush {
+        private final PaintBrush value;
+        private final float alpha;
+
+        private MergedBrush(PaintBrush value, float alpha) {
+            this.value = value;
+            this.alpha = alpha;
+        }
+
+        @Override
+        public long getDefaultDuration() {
+            return ColorDefaults.defaultColor;
+        }
+
+        @Override
+        public Brush resolveWith(ParseNode fallback) {
+            return this;
+        }
+
+        @Override
+        public Brush fold(Brush other) {
+            return HashUtils.merge(this, other);
+        }
+
+        @Override
+        public float getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public PaintBrush getValue() {
+            return value;
+        }
+    }
+
     /** HashUtils as BrushStyle calls it: TextForegroundStyle's merge. */
     public static final class HashUtils {
         private HashUtils() {
         }
 
+        /**
+         * Merges other over style: a brush on either side wins over a color, other's brush wins
+         * over style's (keeping style's alpha where other's is unspecified), and between two
+         * colors other's takes over unless it is unspecified.
+         */
         public static Brush merge(Brush style, Brush other) {
-            throw new UnsupportedOperationException("ui-text's internal TextForegroundStyle.merge: not in the first commit");
+            boolean otherIsBrush = isBrush(other);
+            boolean styleIsBrush = isBrush(style);
+            if (otherIsBrush && styleIsBrush) {
+                if (!Float.isNaN(other.getAlpha())) {
+                    return other;
+                }
+                return new MergedBrush(other.getValue(), alphaOrElse(other.getAlpha(), style.getAlpha()));
+            }
+            if (otherIsBrush) {
+                return other;
+            }
+            if (styleIsBrush) {
+                return style;
+            }
+            return other.resolveWith(() -> style);
+        }
+
+        private static boolean isBrush(Brush style) {
+            return style.getValue() != null;
+        }
+
+        private static float alphaOrElse(float alpha, float fallback) {
+            return Float.isNaN(alpha) ? fallback : alpha;
         }
     }
 }
